The toast helper in the add-watch tests accepts whatever toast is already the latest one. If a refusal shows the same message as the step before it, the wait passes at once, even when the new click showed nothing. Each awaited message should have to come from the click just made, and the refusal test should show this for a repeated message.

Today waitForToast(int) polls StandInService.waitFor until the resource string equals ShadowToast.getTextOfLatestToast(). It only looks at the text of the latest toast and never asks whether that toast appeared after the action being awaited. The condition can therefore already be true before the service answers. The test then moves on without the click having shown anything. In anEmptyOrRefusedImeiGoesNoFurther the messages happen to alternate: first the blank message, then the EnterError message, then 10009. So the weakness is hidden there. Any sequence that shows the same refusal twice in a row would go through on the first toast alone. The scan tests share this helper, call it for the same two refusal messages, and probably meet the same risk.

Take an example. An unknown IMEI such as 358000000000099 is followed by a second unknown IMEI, 358000000000098. Under the present helper the second wait returns at once, because the latest text is already AddDevice_IMEI_EnterError. It would pass even if the second click never reached the service. Under the new helper I record ShadowToast.shownToastCount() before the click, and the wait also requires the count to be larger than that. Only a toast shown after the second click can satisfy it.

I keep the one-argument waitForToast and add a two-argument form that takes the count shown before the action. The one-argument form delegates with zero. Requiring at least one toast when the text already matches adds nothing, so callers elsewhere get exactly what they get today. A different approach would be to reset the shadow's toast list before each click. But that discards state the other tests may read, and it cannot be done from inside the helper, since the helper runs after the click. Comparing counts needs no reset and leaves ordering alone.

In the refusal test I take the count before every click. For the blank input, which is refused without the service, I check the count rose before comparing the text, so a leftover toast cannot answer for it either. I add the second unknown IMEI case, which the old helper could not verify, and mend the closing comment that counted three refusals, since there are now four. The final assertNull still checks that none of them started the activation screen.

Edge cases: shownToastCount only grows within a test, and Robolectric resets it between tests, so a recorded baseline stays valid. If the activity ever showed two toasts for one refusal, the check on the latest toast's text still decides the outcome. The success test and the directly opened activation test have no earlier toast with the awaited text, so they can stay as they are.

@@ -78,8 +78,17 @@
 
 	static void waitForToast(int id) {
 		// Polls until the latest toast's text equals the resource string, because the message
-		// appears only after the service has answered.
-		StandInService.waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+		// appears only after the service has answered. Any toast counts here, even one shown
+		// before the action being awaited.
+		waitForToast(id, 0);
+	}
+
+	/** As waitForToast(id), but only a toast shown after the first shownBefore toasts counts. */
+	static void waitForToast(int id, int shownBefore) {
+		// A toast with the same text may already be the latest one, so the count has to rise as
+		// well before the text is compared.
+		StandInService.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -132,17 +141,27 @@
 		// Blank input is refused without waiting for the service, so the toast can be read
 		// straight away.
 		imei.setText("  ");
+		int shown = ShadowToast.shownToastCount();
 		input.findViewById(R.id.StartAdd_Button).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(text(R.string.AddDevice_InputIMEI_NULL), ShadowToast.getTextOfLatestToast());
 		// No device in DATA has this IMEI, which gets the EnterError message.
 		imei.setText("358000000000099");
+		shown = ShadowToast.shownToastCount();
 		input.findViewById(R.id.StartAdd_Button).performClick();
-		waitForToast(R.string.AddDevice_IMEI_EnterError);
+		waitForToast(R.string.AddDevice_IMEI_EnterError, shown);
+		// A second unknown IMEI gets the same message again; only a toast shown after this click
+		// counts, so the one above cannot stand in for it.
+		imei.setText("358000000000098");
+		shown = ShadowToast.shownToastCount();
+		input.findViewById(R.id.StartAdd_Button).performClick();
+		waitForToast(R.string.AddDevice_IMEI_EnterError, shown);
 		// Device 12 belongs to user 2, and that gets code 10009's message.
 		imei.setText("358000000000012");
+		shown = ShadowToast.shownToastCount();
 		input.findViewById(R.id.StartAdd_Button).performClick();
-		waitForToast(R.string.AddDevice_IMEI_10009);
-		// None of the three refusals started the activation screen.
+		waitForToast(R.string.AddDevice_IMEI_10009, shown);
+		// None of the four refusals started the activation screen.
 		assertNull(shadowOf(input).peekNextStartedActivity());
 	}
 
